The building list can show the wrong thing after an account switch or a failed load. If the filter text changes while a new account's buildings are still loading, the previous account's buildings come back, although they don't belong to the selected account. If a load fails, opening the list again for the same account never tries again, so the failure stays until another account is chosen. The list should only ever reflect the current account's latest load and show loading until that finishes. Asking again for an account whose load failed should load it afresh. A loading state must never replace a finished result.

The view model holds an account name, a filter and a fetch result. The account name drives `mNetworkBuildingsLiveData` through `switchMap`, and `mFilteredBuildingsLiveData` listens to both the fetch result and the filter. The fetch callback combines the response it is given with the current filter. The filter callback combines the new filter with whatever `mNetworkBuildingsLiveData.value` holds at that moment. That second read is where the trouble starts.

`switchMap` swaps its inner source as soon as a new account name arrives, but its own value doesn't reset. It keeps the last value it was given until the new inner source emits. So after `init` is called for a second account, `mNetworkBuildingsLiveData.value` is still the first account's response for as long as the new fetch takes. `init` posts loading straight into the mediator, which hides this at first, but nothing records that the held response is out of date.

Take an account "a" whose fetch succeeded with one building, "North Hall", followed by `init("b")`. The mediator shows loading. While the fetch for "b" is running, the user types "nor". Today the filter callback reads the held response, which is still the success for "a", so the mediator publishes a success built from "a"'s buildings, and "North Hall" probably appears under account "b". With the new lines, the held result carries the request for "a", the current request is the one for "b", the two don't match, and the list stays on loading until "b" answers.

The second problem is in `init` itself. It acts only when the account differs from `mAccountName.value`, and the outcome of the earlier fetch plays no part in that test. If the fetch for "a" failed, calling `init("a")` again does nothing and the failure stays. This matters because the fragment gets this view model through `activityViewModel()`, so it probably outlives the fragment: leaving the list and coming back calls `init` again for the same account and finds the old failure. Under the new lines, that same call sees that the current response is a `NetworkResponse.Error`, posts loading and starts a new fetch.

Both problems come from not knowing which request a response answers, so I want the result to carry that. A small `BuildingsRequest` holds the account name, and `BuildingsResult` pairs a request with its response. `getCurrentResponse` returns the held response only if its request is the one in `mBuildingsRequest`, and null otherwise. The null branch of `getFilteredBuildings` already means loading, so an unanswered request needs no new state there, only a more exact comment.

Comparing account names alone would be simpler and would cure the stale list after an account switch, but it falls short once a failed load can be repeated. The old failure and the new attempt share an account name, so a filter typed during the retry would bring the failure back. That is why the comparison is by identity and `BuildingsRequest` is a plain class rather than a data class: two requests for the same account have to stay distinct. Clearing the response in a separate field from `init` is the other obvious route, but then two pieces of state must be kept in step by hand, and forgetting one brings the bug back.

The order inside `init` matters too. Today the account name is set first and loading is posted afterwards. When the list is being observed, setting the name can start the fetch on the spot, and if the repository answers without suspending, the result could reach the mediator before loading is posted over it. The list would then sit on loading until the filter next changed. Whether `fetchBuildings` ever answers that quickly still has to be checked, but posting loading first costs nothing and rules the case out.

Repeated calls need care so that retrying doesn't turn into fetching too often. A second `init("a")` while the first fetch is running finds a null current response, so it leaves that fetch alone. A second `init("a")` after a success finds a response that isn't an error and keeps the list as it is. Only a failure leads to another fetch for the same account. One narrow case remains: a failure that arrives while nobody observes the list isn't seen by `init` until it has been delivered, so that failure is shown once and the next call retries it.

Both mediator callbacks now do the same thing, so they share `updateFilteredBuildings`, which reads the current response and the current filter. For the fetch callback this gives the same outcome as before, because the result that triggers it belongs to the latest request. The signatures of `init`, `getFilter` and `getBuildingListData` stay compatible, so the fragment needs no change, and neither does the constructor that the dependency code calls.

A test needs a repository whose answers it can hold back, and an observer on the list. One case should load "a", call `init("b")`, set a filter before "b" answers and expect loading, then release "b" and expect only its matching buildings. Another should fail "a", call `init("a")` again and expect loading, a second fetch and the new result, with a filter set in between so that the old failure can't reappear. A third should check that repeating `init` during a fetch or after a success doesn't fetch again. A last one should let the repository answer immediately and expect the result, not loading, as the final value.

@@ -1,8 +1,10 @@
 /*
  * Loads the buildings for an account and exposes them as a filtered list resource. Setting the
  * account starts a fetch through switchMap. A MediatorLiveData then rebuilds the list whenever
- * either the fetch result or the filter text changes, so a new filter reuses the last response
- * without fetching again. Data only arrives after init has supplied an account.
+ * either the fetch result or the filter text changes, so a new filter reuses the response to the
+ * latest request without fetching again. Responses to earlier requests are never shown, and a
+ * failed fetch is tried again when init is next called. Data only arrives after init has supplied
+ * an account.
  */
 package com.android.calendar.event.rooms
 
@@ -26,16 +28,16 @@
         private val repository: MeetingRoomRepository
 ) : AndroidViewModel(application) {
 
-    private val mAccountName = MutableLiveData<String>()
+    private val mBuildingsRequest = MutableLiveData<BuildingsRequest>()
     private val mBuildingFilter = MutableLiveData<String?>()
     /**
-     * Each new account name replaces the previous fetch source, so only the latest account's
-     * response reaches the mediator.
+     * Each new request replaces the previous fetch source, so only the latest request's result
+     * reaches the mediator. Until it does, the value held here still answers an earlier request.
      */
-    private val mNetworkBuildingsLiveData = mAccountName.switchMap { accountName ->
+    private val mNetworkBuildingsLiveData = mBuildingsRequest.switchMap { request ->
         liveData {
             emit(
-                repository.fetchBuildings(accountName)
+                BuildingsResult(request, repository.fetchBuildings(request.accountName))
             )
         }
     }
@@ -44,17 +46,26 @@
     fun getBuildingListData(): LiveData<Resource<List<BuildingData>>> = mFilteredBuildingsLiveData
 
     init {
-        mFilteredBuildingsLiveData.addSource(mNetworkBuildingsLiveData) { response ->
-            mFilteredBuildingsLiveData.value = getFilteredBuildings(response, mBuildingFilter.value)
-        }
-        mFilteredBuildingsLiveData.addSource(mBuildingFilter) { filter ->
-            mFilteredBuildingsLiveData.value = getFilteredBuildings(mNetworkBuildingsLiveData.value, filter)
-        }
+        mFilteredBuildingsLiveData.addSource(mNetworkBuildingsLiveData) { updateFilteredBuildings() }
+        mFilteredBuildingsLiveData.addSource(mBuildingFilter) { updateFilteredBuildings() }
     }
+
+    private fun updateFilteredBuildings() {
+        mFilteredBuildingsLiveData.value =
+            getFilteredBuildings(getCurrentResponse(), mBuildingFilter.value)
+    }
+
+    /**
+     * Returns the response to the latest request, or null while that request has no answer yet.
+     */
+    private fun getCurrentResponse(): NetworkResponse<List<ConferenceBuilding>>? =
+        mNetworkBuildingsLiveData.value
+            ?.takeIf { it.request === mBuildingsRequest.value }
+            ?.response
 
     private fun getFilteredBuildings(response: NetworkResponse<List<ConferenceBuilding>>?, filter: String?)
             : Resource<List<BuildingData>> = when (response) {
-        // No response yet is reported as loading.
+        // No response to the latest request yet is reported as loading.
         null -> Resource.loading(null)
         is NetworkResponse.Success -> {
             val buildings = response.data
@@ -75,11 +86,13 @@
     }
 
     fun init(account: String) {
-        // Passing the same account again does nothing and keeps the current list, while a new
-        // account posts loading at once.
-        if (account != mAccountName.value) {
-            mAccountName.value = account
+        // Passing the same account again keeps the current list or the fetch in progress, unless
+        // the fetch has failed. A new account or a new try after a failure posts loading at once.
+        val isNewAccount = account != mBuildingsRequest.value?.accountName
+        if (isNewAccount || getCurrentResponse() is NetworkResponse.Error) {
+            // Loading is posted first so that it cannot replace a result that arrives immediately.
             mFilteredBuildingsLiveData.value = Resource.loading(null)
+            mBuildingsRequest.value = BuildingsRequest(account)
         }
     }
 
@@ -90,4 +103,15 @@
     fun getFilter(): String? {
         return mBuildingFilter.value
     }
+
+    /**
+     * One attempt to load an account's buildings. Requests are compared by identity, so a new try
+     * for the same account is distinct from the failed one.
+     */
+    private class BuildingsRequest(val accountName: String)
+
+    private class BuildingsResult(
+            val request: BuildingsRequest,
+            val response: NetworkResponse<List<ConferenceBuilding>>
+    )
 }
